The launcher test pops one started intent per row click, but it never checks that a click started exactly one screen. A click that opens two screens would either be blamed on the next row or slip through on the last row. It also only clicks rows in order. The suite should catch extra started screens, and it should catch a row-to-screen mapping that depends on click order.

The existing test builds the launcher from the manifest's launch intent and finds the ListView by R.id.list_item. It then clicks rows 0 to SCREENS.length - 1 in order. After each performItemClick it takes one intent with getNextStartedActivity and checks the component class name and the "topic_level" extra. The comment in the loop says each pass sees only its own intent. That only holds if every click records exactly one started activity, and nothing asserts it.

Take a listener that starts two activities for one click. On row 0, the test pops the first intent and checks it. The second intent stays queued. On row 1, getNextStartedActivity returns that leftover intent, so the failure names row 1 even though row 0 caused it. If the extra launch comes from the last row, the loop ends and the queued intent is never looked at, so the test passes. Separately, because the rows are always clicked 0, 1, 2 and so on, a listener that counts clicks instead of reading the clicked position would pass. Under that order, click n and position n are the same number.

I want a second test method rather than more assertions inside the first one, because it has a separate purpose. The first test is about the launcher-to-subject-screen path and builds every subject screen. This one is only about what a click on the launcher starts. It builds the launcher the same way: getLaunchIntentForPackage, then Robolectric.buildActivity(...).setup(). It walks the rows from SCREENS.length - 1 down to 0. For each row it pops the next started intent and asserts it is not null, with a message naming the row. It checks the class name against SCREENS[i] and the extra against subjects.getItemAtPosition(i), as the first test does. Finally it asserts that a second getNextStartedActivity returns null. Robolectric returns null when the queue of started activities is empty, so this is a direct check for "one click, one screen". For the double-launch case above, the new test fails on the row that caused it, with the message "row 0 started more than one screen". For a count-based listener, the first click in the new order is on row 9. That listener would open screen 0's class, which does not match SCREENS[9], so the class-name check fails.

The test does not build the subject screens again. The first test already shows they accept the launcher's extras, and repeating that would slow the suite without adding coverage. Needed additions are static imports of assertNotNull and assertNull from org.junit.Assert. The first test keeps all of its checks.

Edge cases are limited. The row count is already pinned to SCREENS.length by the first test, so the reverse loop covers every row. A row that starts nothing now fails with a clear message instead of a NullPointerException on getComponent.

@@ -8,6 +8,8 @@
 package in.velrito.manufacturingengineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,25 @@
             assertTrue(topics.getAdapter().getCount() > 0);
         }
     }
+
+    @Test
+    public void eachRowClickStartsExactlyOneScreenInAnyOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity launcher = Robolectric.buildActivity(NewsTemplateActivity.class, launch).setup().get();
+        ListView subjects = launcher.findViewById(R.id.list_item);
+        // Walk the rows from last to first, so a listener that follows the click order instead of
+        // the clicked position opens the wrong screens.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            shadowOf(subjects).performItemClick(i);
+            Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", opened);
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+            assertEquals(subjects.getItemAtPosition(i), opened.getStringExtra("topic_level"));
+            // A second intent from the same click would otherwise be blamed on the next row, or
+            // go unnoticed after the last one.
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(launcher).getNextStartedActivity());
+        }
+    }
 }
